When the live media controller layout lacks one of the views this binding expects, the matching field is silently left null. The failure only shows up later as a bare NullPointerException wherever the controller first touches that view, with no hint of which id is missing. Inflation should fail at once, naming the layout and the missing view id.

The constructor fills every field with a plain `root.findViewById(R.id.…)`, and the class comment says outright that an id missing from the layout leaves its field null. Nothing uses that null deliberately. The controller code that consumes this binding dereferences the fields directly. It calls `setOnClickListener` on `btnAspect`, `btnNext`, `btnPlaylist`, `btnPrev` and `btnSubtitles`, `setImageResource` on `btnPlay`, and `setText` and `setProgress` on the text and progress views. A handful of others are wrapped in `Intrinsics.checkNotNullExpressionValue`. So a missing view is always a bug. It just surfaces far from its cause, for example inside a click-listener setup or a posted runnable, and the stack trace does not say which id was absent.

I want every lookup to go through one private helper that calls `findViewById` and throws if the result is null. The exception message names the layout and the id's entry name. I get the entry name from `root.getResources().getResourceEntryName(id)`, so the text stays correct if ids are renamed, and resources are only touched on the failure path.

I could null-check each field inline, but that is seventeen copies of the same three lines. I could also add checks at the call sites, but that spreads the same knowledge across every user of the binding. Those users already assume the views exist, so the binding is the right place to enforce it. I use `IllegalStateException` rather than `NullPointerException`. The problem is a layout that does not match the binding, not a caller passing null.

The generic signature `<T extends View> T` keeps the field types unchanged. This is the same inference the existing assignments already rely on from `findViewById`, so all field declarations and all callers compile as before. The helper is only reached from the constructor, after `super(root)`. When `inflate(inflater, parent)` attaches, root is the parent, and the search covers the parent's whole subtree, exactly as now. Only the not-found outcome differs.

The class comment has to change, because it documents the null behaviour this removes. It will instead say that inflation fails with an exception naming the missing id. Take a layout variant without the `btnSubtitles` view. Today inflation succeeds, `btnSubtitles` is null, and the controller later throws an uninformative NullPointerException at `btnSubtitles.setOnClickListener`. With the helper, `inflate` itself throws `IllegalStateException` with the message "live_media_controller has no view with id btnSubtitles". With the normal layout all seventeen lookups succeed and the fields hold the same views as today.

A test should inflate a layout missing one id and check both the exception type and that the id's name appears in the message. It should also inflate the full layout and check that every field is non-null.

@@ -11,8 +11,8 @@
 
 /**
  * Every field is looked up once, in the constructor, from live_media_controller. Each is final, so
- * a later change to the view tree does not update it. An id missing from the layout leaves its
- * field null.
+ * a later change to the view tree does not update it. An id missing from the layout makes
+ * inflation fail with an IllegalStateException that names the missing id.
  */
 public final class LiveMediaControllerBinding extends ViewBinding {
     public final android.widget.TextView txtTitle;
@@ -39,23 +39,35 @@
 
     private LiveMediaControllerBinding(View root) {
         super(root);
-        txtTitle = root.findViewById(R.id.txtTitle);
-        txtInfo = root.findViewById(R.id.txtInfo);
-        txtSubtitles = root.findViewById(R.id.txtSubtitles);
-        loader = root.findViewById(R.id.loader);
-        layoutControls = root.findViewById(R.id.layoutControls);
-        imgLogo = root.findViewById(R.id.imgLogo);
-        txtCurrentProgram = root.findViewById(R.id.txtCurrentProgram);
-        txtCurrentTime = root.findViewById(R.id.txtCurrentTime);
-        progress = root.findViewById(R.id.progress);
-        txtNextProgram = root.findViewById(R.id.txtNextProgram);
-        txtNextTime = root.findViewById(R.id.txtNextTime);
-        btnPrev = root.findViewById(R.id.btnPrev);
-        btnPlay = root.findViewById(R.id.btnPlay);
-        btnNext = root.findViewById(R.id.btnNext);
-        btnPlaylist = root.findViewById(R.id.btnPlaylist);
-        btnAspect = root.findViewById(R.id.btnAspect);
-        btnSubtitles = root.findViewById(R.id.btnSubtitles);
+        txtTitle = require(root, R.id.txtTitle);
+        txtInfo = require(root, R.id.txtInfo);
+        txtSubtitles = require(root, R.id.txtSubtitles);
+        loader = require(root, R.id.loader);
+        layoutControls = require(root, R.id.layoutControls);
+        imgLogo = require(root, R.id.imgLogo);
+        txtCurrentProgram = require(root, R.id.txtCurrentProgram);
+        txtCurrentTime = require(root, R.id.txtCurrentTime);
+        progress = require(root, R.id.progress);
+        txtNextProgram = require(root, R.id.txtNextProgram);
+        txtNextTime = require(root, R.id.txtNextTime);
+        btnPrev = require(root, R.id.btnPrev);
+        btnPlay = require(root, R.id.btnPlay);
+        btnNext = require(root, R.id.btnNext);
+        btnPlaylist = require(root, R.id.btnPlaylist);
+        btnAspect = require(root, R.id.btnAspect);
+        btnSubtitles = require(root, R.id.btnSubtitles);
+    }
+
+    /**
+     * Looks up id under root and fails at once, naming the id, if the layout does not contain it.
+     */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("live_media_controller has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
